When a page starts a share through doShare, the log shows the incoming data and, if parsing fails, the exception. After that it says almost nothing. A share image that fails to decode disappears silently. A bad share_type list is logged without its cause or how far it got. Nothing records whether the panel opened at once, the reply was left waiting for a short link, or the page got an error. Make each of these outcomes readable from the log, without writing the image data itself. What the page receives and what gets shared must stay the same.

The handler does its work in stages: it reads the extras, fills the ShareInfo, attaches an image if there is one, and then either hands over to a short-link callback or opens the panel. Only the first stage leaves a useful trace, namely the line with the raw data and the line with the parse exception. Someone looking at a log after a wrong share knows what the page sent, but not what the handler made of it.

The image is the clearest gap. If decodeBase64Bitmap returns null, the share carries on without a bitmap, and the comment there says this is intended. I agree with the behaviour, but nothing records it. A share without a picture looks the same in the log whether the web view had no web share info, had one with a null base64Image, or had text that did not decode. Those are three different faults in probably three different places, so I want the log to tell them apart.

The share_type part has a different problem: it does log, but the line leaves out the useful facts. The catch block receives e and never uses it, so a missing array and an entry of the wrong type both come out as "addExtraInfo error!" followed by the extras. The comment above the loop explains that types added before the bad entry are kept, so the share goes out with a shortened list. The log should say how short.

Take extras of {"share_type":[1,"2"]}. Today the loop adds the type for 1, the cast of "2" to Integer throws, and the log reads addExtraInfo error! data= plus the JSON. With a counter that goes up only after addShareTypes returns, the same input gives addedTypes=1, then the ClassCastException, then the same JSON. Because the loop stops at the first failure, that count is also the zero-based position of the offending entry, which saves me from tracking an index separately.

Now take extras of {"activity_id":"7"} with no share_type at all. Today the line has exactly the same form as in the previous case. With the new wording it says addedTypes=0 and carries the JSONException raised by getJSONArray, so it is plainly a missing array and not a bad first entry, which would also count 0 but with a different exception. I considered checking for the key first and skipping the log when it is absent, but the present code treats that as something to log, and I have no reason to decide here that it is normal.

When the list is read completely, I also write the count. An empty array passes through the loop without any exception, so without that line an empty list leaves no trace, although the panel may well behave differently for it. The failure line stays with AppHelper.logInfo under the ShareHelper tag, since anyone who already filters on that tag should keep finding it there. Its opening words and the data= part remain, although the new details now stand between them, so a search for the exact old run of text would need adjusting.

For the ending, I need to know which of three exits was taken. With a short-link callback present, this method sends no reply itself; ShortLinkShareCallback does so later. If a page waits forever, the first question is whether the run went that way. I write the line before calling onShare, because the callback could conceivably answer synchronously, and then a line written afterwards would appear out of order. I leave the link out of it, since it may carry parameters that do not belong in a log, and the branch alone answers the question.

On the immediate path I want two lines, one before the panel is opened and one after success has been sent. A single line at the end would be missing precisely when showShareWithFriendView throws, and a single line at the start would not prove that the page got its answer. With both, a log that stops after the first points straight at the panel call or the sending of the reply. The error exit gets one line before the reply, because at present the only evidence of a missing ShareInfo is the "shareInfo init fail!" response on the page's side.

All of these lines should share the tag and numbers that the two existing calls pass to LogUtil.enqueue. Repeating "WebViewBridgeInterface", 10001, 3 at every point would bury the messages, so I put the call behind a small private method that takes only the text. I keep the two numbers as literals inside it. The 3 is probably a level, but nothing here states that, and I would rather not give it a name that turns out to be wrong. For the same reason I do not try a different value for the failures.

I am careful about what goes into the messages. The base64 text can be very large, so for a failed decode I log only whether it was present, and for a good image only the width and height. The raw data line stays as it is. The parse failure keeps its beginning and gains the remark that the extras are dropped, since that is the consequence a reader needs to know.

None of this may influence the share. The new statements only read values the handler already holds, the loop still ends at the first bad entry, and every reply is sent under the same condition and in the same order relative to the panel. The class is registered for doShare with the same web view in both roles, and its constructor and registerHandler keep their signatures, so that registration is unaffected.

A test should use a recording log and check the distinguishing facts instead of whole sentences: addedTypes=1 with a ClassCastException for [1,"2"], addedTypes=0 with a JSONException for the missing array, hasBase64=false for a null image text, and the waiting line without any success reply on the short-link path. It should also assert that the base64 text never turns up in a line about the image, and that the immediate path still sends exactly one success.

@@ -5,6 +5,10 @@
  * callback, the share panel and the bridge reply wait for ShortLinkShareCallback. Otherwise the
  * panel opens at once with ShareCallback2 and success is sent immediately. Without a current
  * ShareInfo, the page gets an error.
+ *
+ * Each run logs which of these ends it reached: reply left to ShortLinkShareCallback, panel opened
+ * at once, or error. If there is a ShareInfo, the log also says what became of the extras and the
+ * image. Of the image only its presence or size is logged, never the base64 text.
  */
 package app.webview;
 
@@ -37,13 +41,13 @@
 
     @Override
     public void registerHandler(String data, BridgeCallback callback) {
-        LogUtil.enqueue("WebViewBridgeInterface", 10001, 3, "doShare! data=" + data);
+        logDoShare("doShare! data=" + data);
         JSONObject extra;
         try {
             // Malformed data only drops the extras; the share still goes ahead.
             extra = new JSONObject(data);
         } catch (Exception e) {
-            LogUtil.enqueue("WebViewBridgeInterface", 10001, 3, "doShare error! e=" + e);
+            logDoShare("doShare error! e=" + e + ", extras dropped");
             extra = null;
         }
         // 分享参数
@@ -56,6 +60,7 @@
             if (extra != null) {
                 shareInfo_i.activity_id = extra.optString("activity_id", "");
                 shareInfo_i.voiceActId = extra.optString("voice_act_id", "");
+                int addedTypes = 0;
                 try {
                     // Each share_type entry must be an Integer. A missing array, or an entry of
                     // another type, throws and is only logged, and the types added before it are
@@ -63,9 +68,16 @@
                     JSONArray arr = extra.getJSONArray("share_type");
                     for (int i = 0; i < arr.length(); i++) {
                         shareInfo_i.addShareTypes(ShareType.forNumber((Integer) arr.get(i)));
+                        addedTypes++;
                     }
+                    logDoShare("doShare share_type read, addedTypes=" + addedTypes);
                 } catch (Exception e) {
-                    AppHelper.logInfo("ShareHelper", false, "addExtraInfo error! data=" + extra);
+                    // The loop stops at the first bad entry, so addedTypes is also the position of
+                    // that entry. For a missing array it is 0, and e tells the two cases apart.
+                    AppHelper.logInfo("ShareHelper", false,
+                            "addExtraInfo error! addedTypes=" + addedTypes
+                                    + ", e=" + e
+                                    + ", data=" + extra);
                 }
             }
             // 设置分享页面、场景等
@@ -75,31 +87,54 @@
             // 分享图片
             WebShareInfo webShareInfo_i = webView.getCurrentWebShareInfo();
             if (webShareInfo_i != null) {
-                // An image that fails to decode is skipped, and the share continues without a
-                // bitmap.
+                // An image that fails to decode is logged and skipped, and the share continues
+                // without a bitmap. The base64 text can be very large, so only its presence is
+                // logged.
                 Bitmap shareBitmap = ShareBitmapUtil.decodeBase64Bitmap(webShareInfo_i.base64Image);
                 if (shareBitmap != null) {
                     shareInfo_i.setBitmap(shareBitmap);
+                    logDoShare("doShare image set, size="
+                            + shareBitmap.getWidth() + "x" + shareBitmap.getHeight());
+                } else {
+                    logDoShare("doShare image skipped, decode failed, hasBase64="
+                            + (webShareInfo_i.base64Image != null));
                 }
+            } else {
+                logDoShare("doShare without image, no current web share info");
             }
             // 分享
             ShareManager shareApi = ApiFactory.getApi(ShareManager.class);
             ShareManager.ShortLinkCallback callback2 = shareApi.getShareShortLinkCallback();
             SolsavioWebView shareWebView_0 = shareWebView;
             if (callback2 != null) {
+                // Logged before the call, so the order holds even if the callback answers at once.
+                logDoShare("doShare waits for short link, reply left to ShortLinkShareCallback");
                 // On this path, ShortLinkShareCallback sends the page's reply once the link
                 // arrives or fails. The panel uses shareWebView's context, while results go to
                 // webView.
                 Callback callbackRef = new ShortLinkShareCallback(shareInfo_i, shareWebView_0, webView, callback);
                 callback2.onShare(shareInfo_i.getLink(), callbackRef);
             } else {
+                // Two lines on this path: if only the first is logged, opening the panel or
+                // sending the reply failed.
+                logDoShare("doShare opens panel at once, no short link callback");
                 Callback callback3 = new ShareCallback2(webView);
                 ApiFactory.getApi(ShareManager.class).showShareWithFriendView(shareWebView_0.getContext(), shareInfo_i, callback3, 0);
                 BridgeResponse.sendResponse(BridgeResponse.successResponse(), callback);
+                logDoShare("doShare panel opened, success sent");
             }
         } else {
+            logDoShare("doShare error! no current ShareInfo, error goes to page");
             BridgeResponse.sendResponse(BridgeResponse.errorResponse("shareInfo init fail!"), callback);
         }
     }
 
+    /**
+     * Logs one step of a share. All steps use the same tag and numbers, so that a whole run can be
+     * read together.
+     */
+    private static void logDoShare(String message) {
+        LogUtil.enqueue("WebViewBridgeInterface", 10001, 3, message);
+    }
+
 }
